Accepting the ad dialog on the Diamonds screen always adds one to the stored notice count ("avisos"), even when the current selectedAmount has no rewarded ad. In that case the dialog closes, nothing is shown, and the saved count still grows, so it no longer matches the number of ads offered. The count should only rise when a rewarded ad is actually about to be shown. A click with an unsupported amount should just close the dialog and leave both the in-memory and the saved count untouched. Supported amounts should behave exactly as they do today.

Today onClick dismisses diamonds.adDialog, then increments diamonds.noticeCount and writes it to the preferences under "avisos" with apply(). Only after that does it read diamonds.selectedAmount and go through the if/else chain for 1, 2, 4, 6, 8, 10, 15, 20, 30 and 50. The comments already admit the gap: the counter rises before any ad is shown, and an amount like 3 matches no branch and shows nothing. The notice count is meant to track notices the user actually received, so counting a click that leads to no ad inflates it.

The cause is purely ordering. The chain is the only place that knows which amounts are valid, and it runs after the counting has already happened. What is missing is a way to decide, before counting, whether the amount leads to an ad at all.

One option the code suggests is to turn the chain into something that reports whether it showed an ad, then count afterwards. I don't want that, because it moves the preference write after the show call. Showing a rewarded ad probably hands control to the ad and its callbacks on the Diamonds instance, and those callbacks may read noticeCount. Counting first and showing second is the order the file relies on now, and I want to keep it for the amounts that work. So I'll add a small static check, hasRewardedAd(int), as a switch over exactly the ten amounts in the chain. onClick will read selectedAmount right after dismissing the dialog and return early when the check fails. For supported amounts the count, save, highlight and show happen in the same order as before.

Reading selectedAmount earlier is harmless. Between the old read position and the new one, only the counter and the preference editor are touched, and neither changes selectedAmount. The old local declaration further down goes away, because the value is now read at the top of onClick. The comment above the chain also has to change, since the "3 matches no branch and shows nothing" case can no longer reach it. The class header comment needs updating too: it currently says the listener always counts and saves a notice.

For amount 15 with noticeCount at 7, the current code closes the dialog, sets noticeCount to 8, saves 8 under "avisos", highlights option15View and shows rewardedAd15. With the new code all of that is identical. For amount 3 with noticeCount at 7, the current code closes the dialog, sets noticeCount to 8 and saves 8, then shows nothing. With the new code it closes the dialog and returns, so noticeCount stays 7 and no edit is applied to the preferences.

Edge cases. Zero, negative values and anything else outside the ten amounts fall to the default case and return false, just like falling off the end of the chain today. The dialog is still dismissed in every case, because dismissal stays the first statement. The one maintenance risk is that the switch and the chain list the same amounts twice and could drift apart. I'll put a comment on the helper saying it must match the branches in onClick, and the comment above the chain will point back to it. Collapsing both into one table isn't practical here, because the views and ads are separate fields whose types this class doesn't name.

Nothing outside this class needs to change. Diamonds constructs the listener with just itself and attaches it to the accept button, and the public constructor and the diamonds field stay the same. The "avisos" key and its integer format are untouched, so stored counts from earlier runs remain valid.

A test should set selectedAmount to each of the ten supported values and check that noticeCount rises by exactly one, that "avisos" holds the new value and that the matching rewarded ad is shown. It should also set an unsupported value such as 3 or 0 and check that the dialog is dismissed while noticeCount and the stored "avisos" stay at their previous values and no ad is shown.

@@ -1,7 +1,8 @@
 /*
- * Handles the click that accepts a rewarded ad on the Diamonds screen. It closes the ad dialog,
- * then counts and saves one more notice. It then highlights the option for the current
- * selectedAmount and shows that option's rewarded ad. All state is read from and written to the
+ * Handles the click that accepts a rewarded ad on the Diamonds screen. It closes the ad dialog
+ * and, when the current selectedAmount has a rewarded ad, counts and saves one more notice,
+ * highlights that option and shows its rewarded ad. An amount without an ad only closes the
+ * dialog and leaves the notice count as it is. All state is read from and written to the
  * shared Diamonds instance, so selectedAmount must be set before the click.
  */
 package app.listeners;
@@ -23,8 +24,12 @@
     public final void onClick(View v) {
         Diamonds diamonds = this.diamonds;
         diamonds.adDialog.dismiss();
-        // The counter rises before any ad is shown, so it goes up even when selectedAmount matches
-        // no branch.
+        int amount = diamonds.selectedAmount;
+        // An amount without a view and an ad shows nothing, so it must not count as a notice.
+        if (!hasRewardedAd(amount)) {
+            return;
+        }
+        // The counter rises before the ad is shown, once the amount is known to have one.
         diamonds.noticeCount++;
         // The count is saved under "avisos". apply() writes in the background, and the in-memory
         // noticeCount already holds the new value.
@@ -32,10 +37,10 @@
         edit.putInt("avisos", diamonds.noticeCount);
         edit.apply();
         // Highlight the chosen option and show its rewarded ad
-        int amount = diamonds.selectedAmount;
-        // Only the amounts 1, 2, 4, 6, 8, 10, 15, 20, 30 and 50 have a view and an ad. For
-        // example, 15 highlights option15View and shows rewardedAd15, while 3 matches no branch
-        // and shows nothing. The same Diamonds instance fills all four show arguments.
+        // Only the amounts 1, 2, 4, 6, 8, 10, 15, 20, 30 and 50 have a view and an ad, and
+        // hasRewardedAd has already let only those through. For example, 15 highlights
+        // option15View and shows rewardedAd15. The same Diamonds instance fills all four show
+        // arguments.
         if (amount == 1) {
             c.a.a.a.a_2.l(diamonds, R.color.blanco, diamonds.option1View);
             diamonds.rewardedAd1.show(diamonds, diamonds, diamonds, diamonds);
@@ -68,4 +73,24 @@
             diamonds.rewardedAd50.show(diamonds, diamonds, diamonds, diamonds);
         }
     }
+
+    // Tells whether amount is one of the options that has a view and a rewarded ad. This must
+    // list the same amounts as the branches in onClick.
+    private static boolean hasRewardedAd(int amount) {
+        switch (amount) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 15:
+            case 20:
+            case 30:
+            case 50:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
